When the WeChat pay callback carries an error code other than success, general error or user cancel, the result screen closes without telling the rest of the app anything. A failed send, denied authorisation or unsupported client looks the same to payment listeners as no answer at all, so the order screen can wait forever. Every pay response should produce exactly one result event, with a distinct code for "other failure", alongside the existing 100, 101 and 102, which keep their meanings. The codes should also be available as named values that subscribers can compare against.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch it checks the error code three times. `ERR_OK` posts `new PayEventDB(100)`, `ERR_COMM` posts `new PayEventDB(101)` and `ERR_USER_CANCEL` posts `new PayEventDB(102)`, and each one then calls `finish()`. The last `else` only calls `finish()`. Its comment says plainly that any other pay error code closes the activity without posting an event.

That final branch is the gap. The SDK has more pay outcomes than these three. Anything that lands in the `else` closes this screen, but it never reaches the EventBus. Payment code elsewhere in the app probably subscribes to `PayEventDB` to learn how a payment ended. In those cases it hears nothing and cannot tell a failure from a callback that never came. From the app's side the payment simply vanishes.

I want every pay response to produce exactly one event. The three known outcomes keep their codes. Everything else maps to one new code, 103, which means a failure that is neither the general error nor a user cancel. I am not giving each remaining SDK code its own number. Subscribers probably only switch on 100, 101 and 102 today, and one catch-all is enough for them to stop waiting and show a generic failure. If the exact SDK code is needed for diagnosis, I write it to the log together with `resp.errStr`, the same way the method already logs `errCode` at the top.

The numbers 100 to 103 are scattered as bare literals in the `new PayEventDB(...)` calls. Subscribers would have to copy them by hand to compare against them. So I declare them once as public static final ints at the top of the class: success, failed, cancelled and other error. This way the subscribers and this activity share one definition. Their values are exactly the literals in use now, so nothing that already compares against 100, 101 or 102 changes meaning.

To map an error code to an event code, I use a small private static method with a `switch` on the `BaseResp.ErrCode` constants. `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` return the first three values, and `default` returns the other-error value. Those SDK constants are compile-time ints, so they are valid `case` labels. The file already refers to all three, so nothing new is called and no import is needed.

With that mapping in place, the pay branch of `onResp` gets simpler. It computes the code and logs the extra detail when the code is the catch-all. Then it makes one `post` and one `finish()`. The old chain had four branches, and three of them repeated the same two statements. Keeping the chain and simply adding a `post` to the last `else` would also work. But the duplicated calls would remain and the mapping would stay buried inside the control flow. A separate method states the rule in one place, and a test can read it directly.

Other response types stay as they are. The outer `if` on `getType()` is unchanged, and the comment above it still holds: a response that is not a pay response posts nothing and leaves the activity open. `onReq`, `onCreate` and `onNewIntent` are not touched. The intent still goes to `api.handleIntent` in both lifecycle paths, and the SDK still calls back into `onResp` the same way.

Here are two examples. A pay response with `errCode` equal to `ERR_OK` currently posts `PayEventDB(100)` and finishes. With the new code, `toPayResultCode` returns the success constant, which is 100, so it still posts `PayEventDB(100)` and finishes. A pay response with an error code outside the three named ones, such as -3, currently reaches the `else` and only finishes, so subscribers get nothing. With the new code the mapping returns 103. The log line records -3 and the accompanying `errStr`, and then `PayEventDB(103)` is posted and the activity finishes.

The existing tests build the activity through Robolectric, either with `setupActivity` or by starting it with an empty `Intent`, and then call `onResp` directly. For responses carrying `ERR_OK`, `ERR_COMM` or `ERR_USER_CANCEL`, the posted event and the call to `finish()` are identical to today, so those tests see the same results. The response named `failed` in one test probably carries `ERR_COMM`, which still maps to 101. If it actually uses some other code, it will now also produce a 103 event where it produced none before. That is the behaviour this task asks for, but I still have to check what that test asserts. The order inside the branch is the same as before: post first, then finish.

The comments need to follow the code. The class header says `onResp` maps three codes to 100, 101 and 102 and then finishes, and it should now also mention 103 for every other pay error code. The inline comment claiming that other pay codes close the activity without an event becomes false, so it goes away. The example comment about `ERR_OK` stays, reworded so it also mentions the catch-all case.

A new test should pin the mapping down. It should build a pay response with an error code outside the three known ones, call `onResp`, and check that a subscriber on the default EventBus receives exactly one `PayEventDB` with code 103 and that the activity is finishing. Companion cases should confirm that `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` still deliver 100, 101 and 102. One more case should check that a response whose type is not the pay command still posts nothing and does not finish. That last case guards the one path this task deliberately leaves alone.

None of this touches the app id passed to `createWXAPI` or the way the activity receives intents. Anything the SDK or the manifest relies on keeps working as it does now. The only difference a caller can observe is the extra event on the catch-all path and the new public constants.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and turns each payment result into an event on the default
  * EventBus. Both onCreate and onNewIntent hand the current intent to the SDK, which calls back
  * onReq or onResp on this activity. onResp maps success, general error and user cancel to
- * PayEventDB codes 100, 101 and 102, then finishes the activity.
+ * PayEventDB codes 100, 101 and 102, and every other pay error code to 103, then finishes the
+ * activity, so each pay response reaches subscribers exactly once.
  */
 package com.dalnonor.coolgung.wxapi;
 
@@ -25,6 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /** PayEventDB code posted when the payment succeeded. */
+    public static final int PAY_RESULT_SUCCESS = 100;
+    /** PayEventDB code posted for the SDK's general error. */
+    public static final int PAY_RESULT_FAILED = 101;
+    /** PayEventDB code posted when the user cancelled the payment. */
+    public static final int PAY_RESULT_CANCELLED = 102;
+    /**
+     * PayEventDB code posted for any other pay error code, such as a failed send, denied
+     * authorisation or an unsupported client.
+     */
+    public static final int PAY_RESULT_OTHER_ERROR = 103;
 
     private TextView payText;
 
@@ -81,6 +94,24 @@
         return null;
     }
 
+    /**
+     * Maps a WeChat pay errCode to the PayEventDB code posted for it. Codes other than success,
+     * general error and user cancel all map to PAY_RESULT_OTHER_ERROR, so no pay response is
+     * dropped without an event.
+     */
+    private static int toPayResultCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_COMM:
+                return PAY_RESULT_FAILED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_RESULT_CANCELLED;
+            default:
+                return PAY_RESULT_OTHER_ERROR;
+        }
+    }
+
 	@Override
 	public void onReq(BaseReq req) {
         Log.e("错误？？？", "----");
@@ -93,21 +124,14 @@
 	    Log.e("", "onPayFinish, errCode = " + resp.errCode);
         // Only pay responses are handled; responses of any other type leave the activity open.
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
-            if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-                // Example: errCode ERR_OK posts PayEventDB(100) and then closes the activity.
-                EventBus.getDefault().post(new PayEventDB(100));
-                finish();
-            }else if(BaseResp.ErrCode.ERR_COMM==resp.errCode){
-                EventBus.getDefault().post(new PayEventDB(101));
-                finish();
-            }else if(BaseResp.ErrCode.ERR_USER_CANCEL==resp.errCode){
-                EventBus.getDefault().post(new PayEventDB(102));
-                finish();
-            }else{
-                // Any other pay error code closes the activity without posting an event.
-                finish();
+            int code = toPayResultCode(resp.errCode);
+            if(code==PAY_RESULT_OTHER_ERROR){
+                Log.e("", "onPayFinish, unmapped errCode = " + resp.errCode + ", errStr = " + resp.errStr);
             }
-
+            // Example: errCode ERR_OK posts PayEventDB(100); any errCode other than ERR_OK,
+            // ERR_COMM and ERR_USER_CANCEL posts PayEventDB(103). Either way the activity closes.
+            EventBus.getDefault().post(new PayEventDB(code));
+            finish();
         }
 
 	}
